The speed-test history screen lists every saved record in one run, whatever network it was measured on. Someone who wants to compare only their Wi-Fi results has to pick them out among the mobile ones. Let the user narrow the list to one network type from the screen's title, with the number of records per type offered, and go back to the full list the same way. The title should show that it can be tapped and which type is listed. The screen should open with all records, and histories with fewer than two types should look as they do today.

Today the screen has one view of the saved history. Each cached record becomes a SpeedHistoryFirstModel appended to data, and AdapterNotification is built once from data.toMutableList(). The network type is already at hand, because it.netType is passed as the row's name, but nothing uses it to organise the list. A phone that moves between Wi-Fi and mobile data therefore produces a mixed list, and a speed only means something next to others from the same kind of network.

The need is a selection step between the parsed rows and the adapter. At present the two are joined directly: the adapter is created inside initView from the complete list, and there is no way to bind a different set of rows later. So I need two things: a grouping of rows by type, and a function that can run again whenever the choice changes.

For the grouping I keep data as it is, the full list in record order, and add rowsByType, a linkedMapOf from type name to the rows of that type. Both are filled in the same loop with the same row object. The linked map gives a stable order for the choices: types appear in the order in which the records first mention them, and the rows inside each type keep their record order. No row is built twice.

The alternative is to keep the parsed records, filter them on every choice and build fresh rows each time. That would work, but it means moving the whole construction of parent and child nodes out of initView for no visible gain. Reusing the rows also has a likely benefit: if the expanded state is held in the node, as I expect, a row the user has opened is still open when it appears in another selection. That has to be checked by hand, but either outcome is acceptable, since a tap still toggles the row.

For the rebinding, showRows takes over the end of initView. It picks the rows for selectedType, falls back to data when selectedType is null, sets the title, creates the adapter, attaches the item click listener and binds the RecyclerView. A new adapter per choice is the simplest route, because it goes through the constructor call the screen already relies on. Replacing the contents of the existing adapter would depend on how AdapterNotification flattens its nodes, and I would rather not rest on that. The cost is that the list returns to the top after a new choice, which is reasonable when its contents have changed.

This also settles the earlier setOnItemClickListener call, the one that uses expandOrCollapse(position) without the second argument. It runs before any adapter is assigned, so adapter is null and the safe call does nothing. With the listener attached in showRows every time an adapter is created, leaving a second, ineffective registration in initView would only mislead the next reader, so it goes.

The control is the title itself. A new button would need a layout change, and the title bar layout comes from com.jallenia.ad, so other screens probably share it. Cycling through the types on each tap would need even less code, but the user could not see what is available or how many records each type has. A platform AlertDialog with single-choice items shows everything at once, marks the current choice and needs no new resources. I use a plain setOnClickListener on the title.

Take three records with the types "WIFI", "4G" and "WIFI". Under the present code the title reads "历史记录" and the adapter receives all three rows, with no way to change that. Under the new code the screen opens with the same three rows and the title "历史记录 ▾". Tapping it offers "全部（3）", "WIFI（2）" and "4G（1）", with the first marked. Choosing "4G" leaves one row and changes the title to "历史记录 · 4G ▾". Choosing "全部" brings back the three rows and the title "历史记录 ▾".

Now take two records that are both "WIFI". A choice between everything and the only type would be pointless, so the click listener is attached only when rowsByType.size is greater than 1. The title stays "历史记录" and both rows are listed, exactly as now. The same holds with no saved history at all: data and rowsByType are both empty, showRows binds an adapter with no rows, and the title carries no marker. The initial title assignment can go, because showRows runs on every path that completes initView and sets the text in all three cases.

Records without a usable type need a decision. The history comes from cached JSON, so a record saved without a network type could carry null or a blank string. netTypeOf puts both under "未知", so they form one entry that can be chosen instead of an empty label in the dialog. This name is used only for the grouping, the dialog and the title. The row itself still receives it.netType unchanged, so the wording inside the rows does not move, and nothing is written back to the cache.

The choice lives in selectedType and is not saved. Leaving the screen or recreating the activity starts again with every record, which is the right default for a history view. Picking the entry that is already marked only closes the dialog, so the list is not rebuilt and the scroll position is kept. showRows makes no ad request, so switching between types does not trigger one. Callers are not affected: the speed fragment opens the screen with a plain intent and no extras, and it continues to open on the full list.

The header comment describes the screen as a straight path from cache to adapter, so it has to mention the grouping and the title. The comment on data remains correct, since data is still filled once in initView before any adapter exists. The remark about the adapter starting with every parsed row moves to the first call of showRows, where it still applies.

The existing Robolectric test already creates this activity, so new cases fit there. With a cached history of mixed types, a test should pin down that the opening list holds every record, that the dialog labels carry the right counts, and that a choice changes both the title and the number of rows. A second case with a single type should check that the title is still "历史记录" and that tapping it opens nothing. A third should mix a blank type with a named one and expect "未知" among the choices.

@@ -2,11 +2,13 @@
  * Shows saved speed-test history as a two-level list. initView reads the JSON cached under
  * "history" and turns each HistoryModel into a SpeedHistoryFirstModel row. Each row's only child
  * is a SpeedHistorySecondModel holding the up/down values and their datasets. It then builds
- * AdapterNotification over those nodes and binds it to the RecyclerView. When no cache entry
- * exists, the list stays empty and no ad is requested.
+ * AdapterNotification over those nodes and binds it to the RecyclerView. The rows are also grouped
+ * by network type, and when there are several types a tap on the title lets the user list just one
+ * of them. When no cache entry exists, the list stays empty and no ad is requested.
  */
 package com.jallenia.tachymeter.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,15 @@
      */
     private val data = mutableListOf<ListNode>()
 
+    /**
+     * Groups the nodes of [data] by network type. Types keep the order in which the cached records
+     * first mention them, and each list keeps the record order.
+     */
+    private val rowsByType = linkedMapOf<String, MutableList<ListNode>>()
+
+    /** The network type being listed, or null while every record is listed. */
+    private var selectedType: String? = null
+
     override fun initView() {
         // Immersive status-bar setup runs only for the two listed package names or when
         // StatusBarChecker.needsDarkFont returns true. Otherwise this step is skipped.
@@ -42,7 +53,6 @@
                 .statusBarDarkFont(true)
                 .init()
         }
-        mDataBind.titleBar.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "历史记录"
         if (TitleTheme.useWhiteTitle()){
             mDataBind.titleBar.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).setTextColor(Color.WHITE)
         }
@@ -54,10 +64,6 @@
             if (TitleTheme.useWhiteTitle()){
                 setImageResource(R.mipmap.ic_left_title_back)
             }
-        }
-        adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.expandOrCollapse(position)
-            adapter?.notifyItemChanged(position)
         }
         // The literal "null" is both the fallback passed to get and the sentinel checked below.
         // Any other value is parsed as a JSON list of HistoryModel.
@@ -84,7 +90,7 @@
                     )
                 )
 
-                data.add(
+                val row =
                     SpeedHistoryFirstModel(
                         history = it.time,
                         name = it.netType,
@@ -93,12 +99,33 @@
                         ping = it.ping,
                         subItems = children
                     )
-                )
+                data.add(row)
+                rowsByType.getOrPut(netTypeOf(it)) { mutableListOf() }.add(row)
 
             }
         }
-        // The adapter is created only after data is complete, so it starts with every parsed row.
-        adapter = AdapterNotification(data.toMutableList())
+        // With fewer than two types there is nothing to choose, so the title stays a plain label.
+        if (rowsByType.size > 1) {
+            mDataBind.titleBar.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).setOnClickListener {
+                showTypePicker()
+            }
+        }
+        // data is complete at this point, so the first adapter starts with every parsed row.
+        showRows()
+    }
+
+    /**
+     * Lists the rows of [selectedType], or every row while it is null, and names the choice in the
+     * title. Each call binds a new adapter.
+     */
+    private fun showRows() {
+        mDataBind.titleBar.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = when {
+            selectedType != null -> "历史记录 · $selectedType ▾"
+            rowsByType.size > 1 -> "历史记录 ▾"
+            else -> "历史记录"
+        }
+        val rows = selectedType?.let { rowsByType[it] } ?: data
+        adapter = AdapterNotification(rows.toMutableList())
 
         // A tap calls expandOrCollapse with the position and true, then redraws just that row through
         // notifyItemChanged.
@@ -110,6 +137,33 @@
 
     }
 
+    /**
+     * Offers all records or a single network type, each with its number of records. The current
+     * choice is marked, and picking another one rebuilds the list.
+     */
+    private fun showTypePicker() {
+        val types = listOf<String?>(null) + rowsByType.keys
+        val labels = types.map { type ->
+            if (type == null) "全部（${data.size}）" else "${type}（${rowsByType.getValue(type).size}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("网络类型")
+            .setSingleChoiceItems(labels, types.indexOf(selectedType)) { dialog, which ->
+                dialog.dismiss()
+                if (types[which] != selectedType) {
+                    selectedType = types[which]
+                    showRows()
+                }
+            }
+            .show()
+    }
+
+    /** Names the network type of a record. Records saved without one share the entry "未知". */
+    private fun netTypeOf(record: HistoryModel): String {
+        val type: Any? = record.netType
+        return type?.toString()?.takeIf { it.isNotBlank() } ?: "未知"
+    }
+
     override fun initDataObserver() {
     }
 
